The clear icon in our edit text only exists while the field has focus. Someone who wants to empty a filled field they are not editing has to tap once to bring the icon up and again to use it. Screens should be able to ask for the icon to stay on a filled, enabled field without focus, and one tap on it should then empty the field. A finger that starts there but slides away or scrolls the page must not wipe anything. The icon should also follow the field being enabled or disabled. Screens that do not ask see no difference.

The icon's visibility and its touch handling both hang on focus. setDrawable goes past its enabled check only into an isFocused() test, and onTouchEvent starts with isFocused() as the first of its conditions. A filled field without focus therefore shows nothing at its right edge, and a press there does nothing beyond what the superclass does with it.

Take a field whose visible rectangle ends at x = 700, holding "1200" and not focused. The hit area runs from 650 up to but not including 700, over the full height. A tap at x = 680 finds isFocused() false today, so the whole block is skipped and the text stays "1200". The superclass probably gives the field focus on release, the icon appears, and only a second tap at 680 reaches setText(""). On a form with several filled fields, that is two taps for each one.

I make this an option that a screen switches on, not a new default. A permanent icon takes width away from the text and puts a destructive target on every filled field, so the screen should decide. The flag starts out false, and with it false setDrawable's condition reduces to the plain isFocused() test that stands there now. A setter is enough for now; a layout attribute would also need a resource declaration outside this class, and it can follow if anyone wants it.

In setDrawable the flag only widens the focus test. The enabled check stays outside it and the length() < 1 check stays inside it, so an empty field still shows no icon and a disabled one does not either. The setter calls setDrawable itself, because a screen will often fill the field first and set the option afterwards, and the icon should appear then and not at the next text change.

The touch side needs more care than dropping the focus condition. Today the text is cleared on ACTION_DOWN, which is tolerable when the user is already editing that field. Without focus it is a trap: a finger that lands on the right edge of a field in a scrolling form, meaning only to scroll, would wipe the value before the gesture has shown what it is. So for an unfocused field I only remember on ACTION_DOWN that the press began on the icon, and I clear on ACTION_UP if the finger is still over the hit area.

That handles the other endings of the gesture as well. If a scrolling parent takes it over, the field gets ACTION_CANCEL, the remembered press is dropped and nothing is cleared. In the example, pressing at 680 and releasing at 600 leaves "1200" alone, because 600 lies outside the range that starts at 650. Pressing and releasing at 680 clears it in one go. The remembered press is also reset on every ACTION_UP, whatever the outcome, so it cannot leak into the next gesture.

I considered moving the focused case to release too, which would make the two paths identical. It would change how the field reacts for every screen that uses it now, though, and the need here does not ask for that. The focused branch therefore keeps clearing on the press, before the superclass sees the event, with the same 50 px strip and the same raw coordinates. The strip calculation moves into a small helper so that press and release cannot drift apart.

On release the order against the superclass matters. The superclass may move focus and place the cursor while it handles ACTION_UP, and it probably works from positions it noted when the finger went down. Swapping the text out beneath it at that moment seems needlessly risky. I decide before the super call whether the release counts, let the superclass finish, then call setText("") and return what the superclass returned. A focus listener may briefly see the old value, which I find acceptable, and the field ends up empty and ready for typing.

An unfocused press only counts if length() is above zero. With an empty field no icon is drawn, and a user tapping near the right edge just wants to start typing. Calling setText("") there would tell text listeners about a change that never happened. The focused path has no such check, and I leave that as it is, since it is existing behaviour and not part of this need.

Enabled state is the remaining piece. The icon is recomputed when the text or the focus changes, and an unfocused field that gets disabled goes through neither. With the icon kept, it would go on sitting on a disabled field and ignore taps. I override setEnabled to refresh the icon after the superclass has applied the new state, but only while the option is on, so other screens see the same timing as before. The superclass constructor may call setEnabled before this class has set up its own fields; the flag is still false at that point, so the refresh is skipped.

Some comments stop being true and have to move with the code. The class header says that the icon needs focus and that touch handling requires it, the note in onFocusChanged says visibility follows the focus state, and the javadoc on setDrawable lists unfocused as a case that always clears the drawable. Each of them now has to mention the option, or the next reader will take the wider condition for a mistake.

A test should pin both modes. With the option off, an unfocused field holding "1200" shows no right drawable, and a press and release on the strip leave the text intact. With it on, the drawable is present, the same tap empties the field, and a press followed by ACTION_CANCEL or by a release outside the strip keeps "1200". Disabling the field should remove the drawable and enabling it should bring it back. One more case should check that a focused field still clears on ACTION_DOWN alone, since that is the behaviour existing screens have today.

@@ -1,9 +1,11 @@
 /*
  * Edit text that shows a clear icon at its right edge and empties itself when that icon is tapped.
  * Whenever the text or focus changes, setDrawable shows the icon only if the view is enabled,
- * focused and not empty, and hides it otherwise. onTouchEvent independently checks that the view
- * is enabled and focused, then clears the text when a press lands near the right edge. Clearing
- * goes through setText, which triggers onTextChanged and so hides the icon again.
+ * focused and not empty, and hides it otherwise. A screen can ask for the icon to stay without
+ * focus through setShowIconWithoutFocus. onTouchEvent independently checks the same state: a
+ * focused view is cleared as soon as a press lands near the right edge, an unfocused one only when
+ * the finger is also released there. Clearing goes through setText, which triggers onTextChanged
+ * and so hides the icon again.
  */
 package com.jalvotor.android.reconstruct.widget;
 
@@ -26,6 +28,10 @@
     private Context mContext;
     private Drawable imgDel;
     private String inputText;
+    // Off by default: the icon then needs focus.
+    private boolean showIconWithoutFocus;
+    // True while a press that began on the icon of an unfocused view is still going on.
+    private boolean iconPressed;
 
     public CustomEditTextWithDelBtn(Context context) {
         this(context, null);
@@ -54,6 +60,24 @@
         setCompoundDrawablePadding(DensityUtil.dp2px(getContext(), 3));
     }
 
+    /**
+     * Keeps the icon on an enabled, non-empty view even while it has no focus, so that one tap on
+     * the icon empties it. The default is false.
+     */
+    public void setShowIconWithoutFocus(boolean showIconWithoutFocus) {
+        this.showIconWithoutFocus = showIconWithoutFocus;
+        setDrawable();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // An unfocused view gets no text or focus change here, so a kept icon must be refreshed.
+        if (showIconWithoutFocus) {
+            setDrawable();
+        }
+    }
+
     @Override
     protected void onTextChanged(CharSequence s, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(s, start, lengthBefore, lengthAfter);
@@ -65,19 +89,19 @@
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
-        // setDrawable reads isFocused(), so the icon's visibility follows the focus state the view
-        // reports at this point.
+        // setDrawable reads isFocused(), so unless the icon is kept without focus its visibility
+        // follows the focus state the view reports at this point.
         setDrawable();
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
 
     /**
-     * Only the right compound drawable is ever set. All three failing cases (disabled, unfocused,
-     * empty) clear it, so the icon shows only in the one remaining case.
+     * Only the right compound drawable is ever set. A disabled or empty view clears it, and so does
+     * an unfocused one unless showIconWithoutFocus is set.
      */
     private void setDrawable() {
         if (isEnabled()) {
-            if (isFocused()) {
+            if (isFocused() || showIconWithoutFocus) {
                 if (length() < 1) {
                     setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 } else {
@@ -92,24 +116,44 @@
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isFocused() && imgDel != null && isEnabled() && imgDel.isVisible()) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-                // Raw screen coordinates are used so they match the global visible rect below.
-                int eventX = (int) event.getRawX();
-                int eventY = (int) event.getRawY();
-                Rect rect = new Rect();
-                getGlobalVisibleRect(rect);
-                // The hit area is the rightmost 50 px of the view's on-screen rectangle, over its
-                // full height, not the drawable's own bounds.
-                rect.left = rect.right - 50;
-                if (rect.contains(eventX, eventY)) {
-                    setText("");
+        int action = event.getAction();
+        boolean clearOnRelease = false;
+        if (imgDel != null && isEnabled() && imgDel.isVisible()) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (isFocused()) {
+                    if (isOnIcon(event)) {
+                        setText("");
+                    }
+                } else {
+                    // Without focus the press may be the start of a scroll, so wait for the release.
+                    iconPressed = showIconWithoutFocus && length() > 0 && isOnIcon(event);
                 }
+            } else if (action == MotionEvent.ACTION_UP) {
+                clearOnRelease = iconPressed && isOnIcon(event);
             }
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            iconPressed = false;
+        }
 
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // Cleared last, so that the superclass handles the release with the text that was pressed.
+        if (clearOnRelease) {
+            setText("");
+        }
+        return handled;
+    }
+
+    private boolean isOnIcon(MotionEvent event) {
+        // Raw screen coordinates are used so they match the global visible rect below.
+        int eventX = (int) event.getRawX();
+        int eventY = (int) event.getRawY();
+        Rect rect = new Rect();
+        getGlobalVisibleRect(rect);
+        // The hit area is the rightmost 50 px of the view's on-screen rectangle, over its
+        // full height, not the drawable's own bounds.
+        rect.left = rect.right - 50;
+        return rect.contains(eventX, eventY);
     }
 
     @Override
